The agent shutdown, browser agent shutdown and inactive agent warning timeouts each spell out the same steps for turning a system property into an integer, with the default written as text that is parsed again. What happens on a bad value is explained for only one of them and borrowed by the second; the third says nothing. State that reading rule once, so that the three cannot drift apart and the next timeout can follow it. Property names, defaults, constant types and the failure on a non-integer value must all stay exactly as they are.

The three timeouts are built in the same way. Each one calls `System.getProperty` with a name and a default in quotes, and hands the result to `Integer.parseInt`. The only things that differ are the name and the number, so the rest is repetition. It is also a rule, because it decides that a bad value is fatal and does not quietly fall back, and that rule currently lives in three expressions.

The comments show the cost. The one on `AGENT_SHUTDOWN_TIMEOUT` explains that a non-integer value throws `NumberFormatException` and fails initialization. The one on `BROWSER_AGENT_SHUTDOWN_TIMEOUT` says it is parsed the same way as above. `INACTIVE_AGENT_WARNING_INTERVAL` gives only its meaning and unit, although it behaves identically. Someone who tidies one of the three could easily change its handling of bad values and leave the others behind, and nothing in the code would point that out.

The defaults are awkward as well. They are numbers, yet they are written as "60000", "30000" and "300000" and go through the parser whenever the property is not set. A slip in one of those literals would compile and only fail when the constants are initialized. If the default is an `int`, the compiler checks it, and the parser only sees what somebody has actually configured.

The obvious shortcut is `Integer.getInteger(name, defaultValue)`, which has just the shape I want, but it follows a different rule. It returns the default when the value cannot be parsed, so a typing mistake in a timeout would go unnoticed where today it stops the start. It also decodes prefixes: "010" would become 8, whereas `Integer.parseInt` gives 10. Both would change results, so I write a small reader that keeps `Integer.parseInt` and note in its comment why the library method is not used.

Where the reader lives needs some thought. These constants sit in an interface, and a class nested in an interface is always public and is inherited by everything that implements it. That would turn an internal detail into something other code could come to depend on. A static method in the interface itself would be public too, and it would require a language level that I would first have to check. A package-private final class after the interface, in the same source file, avoids both problems. I call it `CollectorServerIntProperty`, with a single static method `read`; that no other class in the package has this name still has to be checked, though a clash is unlikely.

Take the agent shutdown timeout with its property set to "45000". Today `System.getProperty` returns "45000" and the constant becomes 45000; with the reader the value is not null, it goes through `Integer.parseInt`, and the constant is again 45000. If the property is not set, the present code parses the text "60000" and gets 60000, while the reader returns the `int` 60000 directly. The constant ends up the same either way, and only the detour through text is gone.

Now take "60s". Today `Integer.parseInt` throws `NumberFormatException` while the constants are being initialized. The reader passes the same string to the same method, so the same exception arises at the same stage, with one more frame in its stack trace. An empty value is the case where a careless rewrite would go wrong: it is set, not absent, so `Integer.parseInt` rejects it today. The reader therefore compares with null only and does not treat empty as missing.

For callers nothing moves. `AgentRecord` compares the milliseconds since the last tick count update with `AGENT_SHUTDOWN_TIMEOUT`, and `BrowserSectionData` assigns `BROWSER_AGENT_SHUTDOWN_TIMEOUT` to a `long`; both still see an `int` of the same name and value. The constants are not compile-time constants before or after, since their values come from a method call, so they are still evaluated once at initialization and not copied into the classes that use them.

The comments have to follow the code. The first constant keeps its statement about initialization and its default, and points to the reader for the details. The browser comment remains true as it stands: the value is parsed the same way and the default is still 30000. The inactive agent comment keeps its description and gains what it lacks, namely that it is read like the shutdown timeout and defaults to 300000. The exact treatment of bad values is then described once, at the method that implements it.

A test should target the reader and not the constants, because the constants are fixed once initialized and cannot be read again with another property value in the same run. From the same package it can use a property name of its own and clear it afterwards. It should pin down that an unset property gives the default, that "45000" gives 45000, that "010" gives 10, and that both "60s" and an empty value throw `NumberFormatException`. The last three matter most, since they are the ones that would break if somebody later swapped in `Integer.getInteger`.

@@ -11,22 +11,25 @@
 	public static final Version version_6_collector_version_check_changed = new Version(6, 0, 0, 6625);
 	
 	/**
-	 * Read once at class initialization. A non-integer property value throws NumberFormatException
-	 * and fails initialization of this interface. The default is 60000.
+	 * Read once at class initialization. A non-integer property value fails initialization of this
+	 * interface, see {@link CollectorServerIntProperty#read(String, int)}. The default is 60000.
 	 */
-	public static final int AGENT_SHUTDOWN_TIMEOUT = Integer.parseInt(System.getProperty(
-			"com.dynatrace.diagnostics.disconnectedAgentShutdownTimeout", "60000"));
+	public static final int AGENT_SHUTDOWN_TIMEOUT = CollectorServerIntProperty.read(
+			"com.dynatrace.diagnostics.disconnectedAgentShutdownTimeout", 60000);
 	
 	/**
 	 * Parsed the same way as above, with a default of 30000, half of AGENT_SHUTDOWN_TIMEOUT's
 	 * default.
 	 */
-	public static final int BROWSER_AGENT_SHUTDOWN_TIMEOUT = Integer.parseInt(System.getProperty(
-			"com.dynatrace.diagnostics.disconnectedBrowserAgentShutdownTimeout", "30000"));
+	public static final int BROWSER_AGENT_SHUTDOWN_TIMEOUT = CollectorServerIntProperty.read(
+			"com.dynatrace.diagnostics.disconnectedBrowserAgentShutdownTimeout", 30000);
 	
-	/** time span (in ms) after which warnings will be generated for inactive Agents */
-	public static final int INACTIVE_AGENT_WARNING_INTERVAL = Integer.parseInt(System.getProperty(
-			"com.dynatrace.diagnostics.inactiveAgentWarningInterval", "300000"));
+	/**
+	 * time span (in ms) after which warnings will be generated for inactive Agents. Read the same
+	 * way as AGENT_SHUTDOWN_TIMEOUT, with a default of 300000.
+	 */
+	public static final int INACTIVE_AGENT_WARNING_INTERVAL = CollectorServerIntProperty.read(
+			"com.dynatrace.diagnostics.inactiveAgentWarningInterval", 300000);
 	
 	public static final DebugFlagUtils.DebugFlag DEBUG_TRANSFORMATION_RETRIEVAL = DebugFlagUtils.getBooleanFlag(
 			"com.dynatrace.diagnostics.debugTransformationRetrieval", false);	
@@ -129,3 +132,30 @@
 	public static final byte COLLECTOR_SERVER_PROTOCOL_HEADER_RESOURCE_EXHAUSTED_EVENT = 28;
 	public static final byte COLLECTOR_SERVER_PROTOCOL_HEADER_INCIDENT_EVENT = 29;
 }
+
+/**
+ * Reads the integer system properties behind the timeouts in {@link CollectorServerConstants}.
+ * Not nested in the interface, because a class nested there is always public and is inherited by
+ * every implementing class.
+ */
+final class CollectorServerIntProperty {
+
+	private CollectorServerIntProperty() {
+		// static access only
+	}
+
+	/**
+	 * Integer.getInteger is deliberately not used: it hides a malformed value behind the default
+	 * and accepts hexadecimal and octal notation.
+	 *
+	 * @param name full name of the system property
+	 * @param defaultValue result if the property is not set
+	 * @return the decimal value of the property, or the default
+	 * @throws NumberFormatException if the property is set, but not to an integer; an empty value
+	 *         counts as set
+	 */
+	static int read(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+}
